When a voice filter button is selected or deselected, its background and label colour jump to the new values in a single frame. The icon does not react at all: it looks the same beside a dark selected label and beside a pale unselected one.

Make the whole button follow its selection state. Background, label colour and icon should move together in one short, smooth change, and the icon should look subdued while the button is unselected. A button must first appear already in its correct state, with no fade. Existing calls must keep working as written, and the final background and label colours must stay the same.

The button derives two colours from `selected` with plain `if` expressions. `selectedBg` is either `Color(0xFFF7F8FA)` or `Color(0xFFFFFFF)`, and `contentColor` is either `Color(0xFF080C14)` or `Color(0xFFC9CDD4)`. Both are recomputed during composition, so when the flag flips, the next frame already shows the final values. Nothing holds an intermediate value, and that is why the change looks abrupt.

The icon has a different problem. The `Image` receives a painter, an empty content description and a modifier that sets its size and offset, and none of these depends on `selected`. With the same `iconRes`, an unselected button therefore draws its icon at full strength next to a label in `0xFFC9CDD4`, and the icon becomes the most prominent part of a button that is meant to recede.

I want one source of progress for all three properties, so I create a single `updateTransition` keyed on `selected` and derive the background, the label colour and the icon opacity from it. Three separate `animateColorAsState` and `animateFloatAsState` calls would probably look much the same, but each would run its own animation, and nothing in the code would say that they belong together. With one transition, a later change to the selection look has an obvious home. All three use the same `tween` duration, held in one constant of 200 milliseconds, so they also finish together.

For the icon I animate opacity and do not tint it. A tint with `contentColor` would match the label exactly, but it would flatten any multi-coloured drawable into one colour, and `iconRes` accepts any drawable resource. `Image` already has an `alpha` parameter, so the fade needs no extra modifier and leaves the size and offset chain alone. The unselected opacity is 0.4, which is clearly weaker than the selected icon but still recognisable. It is a design choice, so I name it as a constant.

Take a button with an icon that goes from unselected to selected. Today one frame has the background at `0x0FFFFFFF` and the label at `0xFFC9CDD4`, and the next has them at `0xFFF7F8FA` and `0xFF080C14`, while the icon has alpha 1 in both. With the transition, the background and label start from those same unselected values and the icon starts at 0.4. All three pass through intermediate values for 200 milliseconds and end at `0xFFF7F8FA`, `0xFF080C14` and 1. In the opposite direction the end points swap, so the icon settles at 0.4.

The unselected background deserves attention, because `0xFFFFFFF` has only seven hex digits. It is an `Int` equal to `0x0FFFFFFF`, which gives white with an alpha of 15 out of 255 and not opaque white. It may well be a typo, but on a pale surface the result is a nearly transparent pill, and the screen may have been tuned around that. I keep the literal exactly as it is, because the resting colours are supposed to stay the same. The animation copes with it, since alpha is interpolated along with the other colour components.

First appearance needs no special handling. `updateTransition` takes its initial state from the first `targetState` it receives, so a button composed with `selected = true` draws its selected look at once and does not fade in. If the user switches back and forth quickly, the running transition is retargeted from its current values, so the colours turn around where they are and do not jump to an end point first.

The font weight stays a direct switch between `SemiBold` and `Normal`. It is not a value I can rely on to interpolate smoothly, because that depends on the font having variable weights. The label may therefore still change width slightly at the moment of selection, while its colour catches up over the fade. The cost of the fade is that the composable recomposes on each frame while the transition runs, because the animated values are read in composition. For a small pill with one icon and one text, over such a short time, I accept that in exchange for simpler code.

The function's parameters do not change, so calls compile as before, and the default `iconRes` of 0 still produces a button with text only. The visible difference for callers is the fade itself and the dimmed icon. One thing still has to be checked: if a caller already passes a paler drawable for the unselected state, the 0.4 opacity would be applied on top of it, and that caller should pass a single drawable instead. The file's opening comment says that the flag picks the background, text colour and font weight, so it has to mention the icon and the fade as well.

A test should drive the Compose test clock by hand. It should pin down that a button first composed as selected shows `0xFFF7F8FA` in its very first frame, and that after a flip a frame partway through differs from both resting looks. Once 200 milliseconds have safely passed, the background and label colours should equal today's values. For the icon, an opaque drawable should be visibly weaker when unselected than when selected. A last case with `iconRes` left at 0 should confirm that a text-only button still toggles properly.

@@ -1,11 +1,16 @@
 /*
  * Draws one pill-shaped voice filter button: a rounded box with a centred row holding an optional
- * icon and a single-line label. The selected flag alone picks the background, the text colour and
- * the font weight, and a tap goes through throttleClickable before onClick runs.
+ * icon and a single-line label. The selected flag alone picks the background, the text colour, the
+ * icon opacity and the font weight. The colours and the opacity fade together when the flag changes,
+ * the weight switches at once. A tap goes through throttleClickable before onClick runs.
  */
 package com.selretix.chanjing.ui.navigation.material.audioman
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +34,12 @@
 import androidx.compose.ui.unit.sp
 import com.selretix.chanjing.ui.common.ext.throttleClickable
 
+// Duration of the fade between the unselected and the selected look.
+private const val SELECTION_FADE_MILLIS = 200
+
+// Icon opacity while unselected, so that the icon recedes along with the pale label.
+private const val UNSELECTED_ICON_ALPHA = 0.4f
+
 @Composable
 fun PDVoiceFilterBtn(
     text: String,
@@ -36,20 +48,33 @@
     @DrawableRes iconRes: Int = 0,
     onClick: () -> Unit,
 ) {
-    // 选中背景，会根据是否响应颜色变化
-    val selectedBg = if (selected) {
-        // Background used while selected.
-        Color(0xFFF7F8FA)
-    } else {
-        Color(0xFFFFFFF)
+    // One transition drives the background, the label colour and the icon, so they stay in step.
+    val selection = updateTransition(targetState = selected, label = "voiceFilterSelection")
+
+    // 选中背景，会随选中状态渐变
+    val selectedBg by selection.animateColor(
+        transitionSpec = { tween(SELECTION_FADE_MILLIS) },
+        label = "background",
+    ) { isSelected ->
+        // Background used while selected; the unselected one follows.
+        if (isSelected) Color(0xFFF7F8FA) else Color(0xFFFFFFF)
     }
 
-    // 响应颜色，会根据是否选中变化
-    val contentColor = if (selected) {
+    // 响应颜色，会随选中状态渐变
+    val contentColor by selection.animateColor(
+        transitionSpec = { tween(SELECTION_FADE_MILLIS) },
+        label = "content",
+    ) { isSelected ->
         // Label colour while selected; the unselected colour follows.
-        Color(0xFF080C14)
-    } else {
-        Color(0xFFC9CDD4)
+        if (isSelected) Color(0xFF080C14) else Color(0xFFC9CDD4)
+    }
+
+    // 图标透明度，未选中时变淡
+    val iconAlpha by selection.animateFloat(
+        transitionSpec = { tween(SELECTION_FADE_MILLIS) },
+        label = "iconAlpha",
+    ) { isSelected ->
+        if (isSelected) 1f else UNSELECTED_ICON_ALPHA
     }
 
     Box(
@@ -72,6 +97,7 @@
                 Image(
                     painterResource(iconRes),
                     contentDescription = "",
+                    alpha = iconAlpha,
                     modifier = Modifier
                         .size(15.dp, 15.dp)
                         .offset(0.dp, -1.2f.dp)
